When a discovery probe goes wrong, UdpSender hardly says why. A failed bind is logged once, and every later send or broadcast then returns silently. A send failure names the caller's address and port, not the ones SearchConfig actually used. A negative timeout is accepted, then blows up on the receiver thread. A receiver stopped by close() is logged the same way as a real receive error.

Each of these failures should say what happened and where. Callers should be able to tell whether open() worked. A bad timeout should be rejected where it is set.

The sender's failure paths are mostly silent, and where they do speak they often say the wrong thing. open() catches the IOException from binding, logs "open: cannot bind port ...", nulls the socket and returns nothing. From then on send() sees a null socket and returns without a word. A probe whose port is taken therefore looks exactly like a probe that nobody answered. The same holds for a sender that was never opened. One caller builds new UdpSender(16748) and broadcasts on it, and as far as I can tell it probably never calls open() on that instance. Every such broadcast is dropped with no trace.

I want open() to report whether the socket is bound, so I change its return type from void to boolean. Callers that ignore the result, like the two that call udpSender.open() as a statement, still compile and behave as before. I also keep the IOException in a volatile openFailure field. A later dropped write can then say why it was dropped, instead of only the bind attempt leaving a line in the log. A successful open clears that field, along with the new close bookkeeping, so a re-opened sender does not report an old failure.

The dropped write in send() gets a warning built by a small private describeClosed(). The order of its checks matters. A recorded bind failure comes first, as "port N could not be bound (exception)". A close() by the caller comes next, as "sender was closed". A null socket without either means "open() was not called". Finally, a socket closed by the receiver reports whatever reason the receiver left in closeReason, falling back to "socket is closed". A guard for use after close is not my aim here; the null/closed check already exists. What I add is the explanation of it.

Take the 16748 case. Today broadcast on an unopened sender gives nothing at all. With the new lines it gives the warning "send to <broadcast address>:1980 dropped: open() was not called". Take a sender whose bind failed. Its writes now carry the bind exception in the warning text, so the log line next to the missing answers explains them.

The second problem is in the send failure message itself. The current code resolves SearchConfig.resolve(ip) and SearchConfig.port(port) inside the try, but logs "send to " + ip + ":" + port. The class comment says those mappings can redirect broadcast, multicast, or with the system property every address, and every port. So the logged target can differ from where the datagram really went. I compute the mapped target and port before the try and build one description. It is plain "ip:port" when nothing was mapped, and "ip:port (mapped to target:targetPort)" otherwise. I also split UnknownHostException from other IOExceptions. A name that does not resolve then says "cannot resolve <target>" rather than dumping the exception text, which on some platforms repeats the host and on others is empty. That needs the java.net.UnknownHostException import.

I considered moving startReceiving() into the success path, but today it runs after a failed send too. Receiving may still be useful if an earlier write on the same socket went out, so the call stays where it is.

Moving SearchConfig.resolve and SearchConfig.port out of the try changes nothing in practice. The try only ever caught IOException, and neither call can throw that, so any runtime exception from them propagated before and still does. I compare the mapped target with target != null && target.equals(ip) so that an unexpected null from resolve cannot throw inside a log message. It then simply shows "mapped to null", which is itself a useful clue.

The third problem is the timeout. setTimeout stores any int. receive() later calls s.setSoTimeout(timeout), which throws IllegalArgumentException for a negative value. That is not an IOException, so neither catch clause takes it. The finally closes the socket, and the exception escapes the daemon thread as an uncaught exception. On Android that takes the process down, far away from the caller that passed the bad value. Rejecting the value in setTimeout with "timeout must not be negative, got -1 ms" puts the failure at its cause. I leave 0 alone. For DatagramSocket, 0 means wait forever; that contradicts the spirit of the class comment but is a value a caller could pass on purpose today. Positive values such as the 7000 used by callers behave exactly as before.

The fourth problem is in the receiver's ending. close() closes the socket under a blocked receive(), which then throws a SocketException. The catch logs "receive ended: java.net.SocketException: ..." at debug level, the same as a genuine receive error would be. I add a volatile closing flag that close() sets first. The IOException branch then says "receive ended: sender was closed" in that case. Otherwise it records closeReason and logs a warning with the bound port and the throwable. The port comes from boundPort, read once before the loop, because getLocalPort() on an already closed socket returns -1. The timeout branch also records closeReason as "no answer came for N ms", so a write after the receiver gave up explains itself. Its own log line stays as it is.

Two smaller gaps sit in the same loop. The buffer holds 16384 bytes. A datagram that fills it exactly may have been cut short, and today that passes to the listener unnoticed. I warn when packet.getLength() equals buffer.length, but still deliver the data as before. The warning is a hint, not proof: a datagram of exactly 16384 bytes also triggers it. The listener's RuntimeException is still logged with the same text, but now the throwable is passed to Log.w as well. That way the stack trace shows where in the callback it failed, which the message alone never did.

For tests I would pin down these behaviours. open() returns false when the port is already bound by another socket, and true otherwise. A send after a failed open logs the bind exception. A send on a never-opened sender logs that open() was not called. setTimeout(-1) throws IllegalArgumentException and leaves the previous timeout in place. close() during a blocked receive does not produce the failure warning. A mapped address shows both the original and the mapped target in the send failure message.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
@@ -35,6 +36,12 @@
     private int timeout = 7000;
     private PacketListener listener;
     private Thread receiver;
+    /** Why the last open() failed, or null; reported when a write is dropped. */
+    private volatile IOException openFailure;
+    /** Why the receiver closed the socket, or null. */
+    private volatile String closeReason;
+    /** Set by close(), so that the receiver does not report the closed socket as a failure. */
+    private volatile boolean closing;
 
     public UdpSender() {
         this(0);
@@ -45,8 +52,11 @@
         this.localPort = localPort;
     }
 
-    /** Binds the socket; a port that is taken leaves the sender closed (its writes do nothing). */
-    public void open() {
+    /**
+     * Binds the socket and returns whether it is bound. A port that is taken leaves the sender
+     * closed: its writes do nothing but log the bind failure.
+     */
+    public boolean open() {
         DatagramSocket s = null;
         try {
             s = new DatagramSocket(null);
@@ -54,17 +64,26 @@
             s.setBroadcast(true);
             s.bind(new InetSocketAddress(localPort));
             socket = s;
+            openFailure = null;
+            closeReason = null;
+            closing = false;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "open: cannot bind port " + localPort + ": " + e);
             if (s != null) {
                 s.close();
             }
             socket = null;
+            openFailure = e;
+            return false;
         }
     }
 
     /** How long the receiver waits for the next answer before it closes the socket. */
     public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + millis + " ms");
+        }
         this.timeout = millis;
     }
 
@@ -76,13 +95,21 @@
     public void send(byte[] data, String ip, int port) {
         DatagramSocket s = socket;
         if (s == null || s.isClosed()) {
+            Log.w(TAG, "send to " + ip + ":" + port + " dropped: " + describeClosed());
             return;
         }
+        String target = SearchConfig.resolve(ip);
+        int targetPort = SearchConfig.port(port);
+        String where = target != null && target.equals(ip) && targetPort == port
+                ? ip + ":" + port
+                : ip + ":" + port + " (mapped to " + target + ":" + targetPort + ")";
         try {
-            InetAddress address = InetAddress.getByName(SearchConfig.resolve(ip));
-            s.send(new DatagramPacket(data, data.length, address, SearchConfig.port(port)));
+            InetAddress address = InetAddress.getByName(target);
+            s.send(new DatagramPacket(data, data.length, address, targetPort));
+        } catch (UnknownHostException e) {
+            Log.w(TAG, "send to " + where + " failed: cannot resolve " + target);
         } catch (IOException e) {
-            Log.w(TAG, "send to " + ip + ":" + port + " failed: " + e);
+            Log.w(TAG, "send to " + where + " failed: " + e);
         }
         startReceiving();
     }
@@ -93,10 +120,27 @@
     }
 
     public void close() {
+        closing = true;
         DatagramSocket s = socket;
         if (s != null) {
             s.close();
         }
+    }
+
+    /** Says why a write finds no open socket, for the warning that it was dropped. */
+    private String describeClosed() {
+        IOException failure = openFailure;
+        if (failure != null) {
+            return "port " + localPort + " could not be bound (" + failure + ")";
+        }
+        if (closing) {
+            return "sender was closed";
+        }
+        if (socket == null) {
+            return "open() was not called";
+        }
+        String reason = closeReason;
+        return reason != null ? reason : "socket is closed";
     }
 
     private synchronized void startReceiving() {
@@ -115,26 +159,37 @@
 
     private void receive() {
         DatagramSocket s = socket;
+        int boundPort = s.getLocalPort();
         byte[] buffer = new byte[16384];
         try {
             s.setSoTimeout(timeout);
             while (!s.isClosed()) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 s.receive(packet);
+                if (packet.getLength() == buffer.length) {
+                    Log.w(TAG, "packet from " + packet.getAddress().getHostAddress() + " filled the whole "
+                            + buffer.length + "-byte buffer and may be cut short");
+                }
                 byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
                 PacketListener l = listener;
                 if (l != null) {
                     try {
                         l.onPacketReceived(packet.getAddress().getHostAddress(), packet.getPort(), data);
                     } catch (RuntimeException e) {
-                        Log.w(TAG, "listener failed on a packet from " + packet.getAddress().getHostAddress() + ": " + e);
+                        Log.w(TAG, "listener failed on a packet from " + packet.getAddress().getHostAddress() + ": " + e, e);
                     }
                 }
             }
         } catch (SocketTimeoutException e) {
+            closeReason = "no answer came for " + timeout + " ms";
             Log.d(TAG, "no answer for " + timeout + " ms, closing port " + s.getLocalPort());
         } catch (IOException e) {
-            Log.d(TAG, "receive ended: " + e);
+            if (closing) {
+                Log.d(TAG, "receive ended: sender was closed");
+            } else {
+                closeReason = "receiving on port " + boundPort + " failed: " + e;
+                Log.w(TAG, "receive on port " + boundPort + " failed, closing: " + e, e);
+            }
         } finally {
             s.close();
         }
